Connecting an exception breakpoint fails with a ClassCastException when the name entered belongs to a loaded interface rather than a class. It should simply stay unverified. Also, when several class loaders hold the named class and the first copy found is not yet prepared, an already prepared copy is ignored and its exceptions go unnoticed. An already prepared class should be used straight away.

connect asks the VM for every type called className and walks the list, casting each entry to ClassType before it looks at anything else. The list that classesByName returns holds reference types, and an interface is a ReferenceType but not a ClassType. The class name comes from a free text field in the breakpoint properties, so nothing there guarantees that it names a throwable class. With "java.lang.Runnable" the VM returns an InterfaceType, the cast throws, and connect ends before any request is made.

The second fault sits in the order of the checks. The loop stops at the first entry whose name matches and only afterwards asks whether that entry is prepared. Suppose two loaders each hold com.acme.AppException, and the list has the unprepared copy first and the prepared copy second. Today temp is the first copy, isPrepared() is false, and connect falls through to addLoadedClassRequest. The prepared copy will not be announced again, so nothing covers exceptions thrown from it. The description at the top of the file says that an exception request is made if a prepared type with that name exists, and that is not what happens here.

Both faults go away if the loop looks for what connect really needs: a ClassType, with exactly this name, already prepared. I read each entry as a ReferenceType, which is safe for anything in the list, and cast only once instanceof has confirmed the kind. In the two-loader example the loop passes the first copy and takes the second, so addExceptionRequest runs at once. For "java.lang.Runnable" no entry qualifies and connect registers a class-prepare request, just as it does today for a name that is not loaded. An empty list needs no branch of its own, because the loop then finds nothing and the same fallback applies. The description needs to say class instead of type, since a prepared interface no longer counts.

I considered skipping the fallback for an interface, but then connect would need a third outcome for a name that can never be thrown, while waiting is harmless and already means "not found yet". If another loader later prepares the same interface, the prepare delegate will see the name; whether it copes with a non-class type still has to be checked there. I also considered a request for every matching class, but requests are probably tracked one per VM, so that would be a larger change. The limit that remains is that a copy still unprepared when a prepared one is chosen gets no request of its own from connect.

Tests should pin down five lists from classesByName: empty, one prepared class, one unprepared class, one interface, and an unprepared class followed by a prepared one. The second and fifth should give an exception request on the prepared class and a verified node. The other three should give only a class-prepare request, with no exception thrown. The prepared-then-unprepared order is worth a case too, since it should keep choosing the first entry.

@@ -2,7 +2,7 @@
  * Represents an exception breakpoint in the breakpoint tree and keeps the exception class name and
  * the caught/uncaught flags. It converts that state to and from a comma-separated save string, and
  * it installs JDI requests in a target VM. connect looks the class up in the VM. If a prepared
- * type with exactly that name exists, addExceptionRequest creates the exception request, marks the
+ * class with exactly that name exists, addExceptionRequest creates the exception request, marks the
  * node verified and refreshes the tree. Otherwise a class-prepare request, with a
  * ClassPrepareDelegate2 holding this node, is registered so the exception request can be added
  * later. Requests are tracked per VM through the superclass helpers.
@@ -13,6 +13,7 @@
 import com.borland.primetime.ui.ImageListIcon;
 import com.borland.primetime.util.Strings;
 import com.sun.jdi.ClassType;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.event.ExceptionEvent;
 import com.sun.jdi.request.ClassPrepareRequest;
@@ -194,27 +195,20 @@
       resetPassCount(vm);
 	
       List classes = vm.classesByName(className);
-      int templ = classes.size();
-
-      if (templ > 0) {
-        ClassType temp = null;
-        // classesByName can return several types. The first one whose name matches exactly is
-        // chosen, and each entry is cast to ClassType.
-        for (int i=0; i < templ; i++) {
-          ClassType t = (ClassType)classes.get(i);
-          if (t.name().equals(className)) {
-            temp = t;
-            break;
-          }
+      ClassType prepared = null;
+      // classesByName can return several types, for example one per class loader. The first
+      // prepared class whose name matches exactly is chosen. An interface can carry the name too,
+      // but it can never be thrown, so it is passed over.
+      for (int i=0; i < classes.size(); i++) {
+        ReferenceType t = (ReferenceType)classes.get(i);
+        if (t instanceof ClassType && t.name().equals(className) && t.isPrepared()) {
+          prepared = (ClassType)t;
+          break;
         }
-        // A type that is loaded but not yet prepared is handled like an unloaded one, through a
-        // class-prepare request.
-        if (temp != null && temp.isPrepared()) {
-          addExceptionRequest(temp);
-        }
-        else {
-          addLoadedClassRequest(vm);
-        }
+      }
+      // When no class is prepared yet, whether loaded or not, a class-prepare request waits for it.
+      if (prepared != null) {
+        addExceptionRequest(prepared);
       }
       else {
         addLoadedClassRequest(vm);
